The navigator can hand out an Intent for the detail screen or one for the home screen, but nothing that covers both. A detail screen launched from outside the app, say from a notification, has no home screen beneath it, so Back leaves the app. Callers should be able to get a launch that opens the detail above home in a fresh task, with existing navigation calls unchanged.

The interface offers buildDetailIntent, which returns a single Intent and leaves the launch to the caller. That suits a start from a screen that is already open, because that screen stays underneath. It is less helpful when nothing of the app is running: the one Intent creates one activity, and Back from it has nowhere to go inside the app. The header comment names buildHomeIntent as the other call that returns an Intent, and the welcome notification already takes its content Intent from there. A notification that wants to point at a detail has to combine the two itself and get both order and flags right.

I want that combination to live next to the two calls it is built from. The platform already accepts an ordered array of Intents, through Context.startActivities and PendingIntent.getActivities, so returning Intent[] fits the existing idea that the caller decides when and how to launch. Calling startActivities directly would be shorter for some callers but useless for a notification, which needs the Intents and not an immediate start. Widening buildDetailIntent is no option either, since its single return value is what callers rely on.

The new call has to be a default method. FaqController implements this interface and overrides buildDetailIntent, so another abstract method would stop it compiling. A default body needs only the two existing builders, and every implementer gets it for free. It does need Java 8 language support in the Android build, which is probably there but should be checked. The header says that no implementation appears here, which stops being true, so that sentence has to change along with it.

Take a context and a contractArg for one meter reading. Today buildDetailIntent(context, contractArg) gives one Intent, and launched into an empty task it leaves a stack of just the detail. With the new call the result has length 2: index 0 is the home Intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK added, index 1 is the detail Intent exactly as buildDetailIntent returns it. Launched in that order, the detail is on top and Back shows home. If the app is already open with other screens in that task, CLEAR_TASK closes them first. That makes the stack predictable, but it can discard something half entered, so the Javadoc says so. I use addFlags rather than setFlags so that whatever flags the home Intent already carries survive.

A test should use a small implementer returning two recognisable Intents and pin down the length, the order, both flags on the first element, that a flag already set on home is kept, and that the detail element is untouched. Two things remain to be confirmed in the real implementation: that buildHomeIntent returns a new Intent each time, which its name suggests, because I add flags to it, and that the detail Intent does not itself clear the task, which would remove home again.

@@ -1,8 +1,9 @@
 /*
- * Declares the navigation calls between app screens; no implementation appears here, so these
- * signatures are the whole contract. Most calls take an Activity, Context or Fragment to start
- * from plus screen-specific arguments. buildDetailIntent and buildHomeIntent instead return an
- * Intent for the caller to start itself.
+ * Declares the navigation calls between app screens. Apart from buildDetailIntentsOverHome, which
+ * is composed of two other calls, no implementation appears here, so these signatures are the
+ * whole contract. Most calls take an Activity, Context or Fragment to start from plus
+ * screen-specific arguments. buildDetailIntent and buildHomeIntent instead return an Intent, and
+ * buildDetailIntentsOverHome an array of them, for the caller to start itself.
  */
 package app.navigation3;
 
@@ -56,6 +57,22 @@
      */
     Intent buildDetailIntent(Context context, MeterReadingArgs contractArg);
 
+    /**
+     * Returns the Intents for the home screen and, on top of it, the detail screen, so that Back
+     * from the detail leads to home. Meant for starts from outside a running screen, such as a
+     * notification: pass the array in its given order to
+     * {@link Context#startActivities(Intent[])} or
+     * {@link android.app.PendingIntent#getActivities(Context, int, Intent[], int)}.
+     *
+     * <p>The home Intent starts the task afresh, which closes any screens already open in it.
+     */
+    default Intent[] buildDetailIntentsOverHome(Context context, MeterReadingArgs contractArg) {
+        Intent home = buildHomeIntent(context);
+        home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Intent detail = buildDetailIntent(context, contractArg);
+        return new Intent[]{home, detail};
+    }
+
     void openDetails(Activity activity, CampaignStatus status);
 
     Intent buildHomeIntent(Context context);
